The music tab tests check that a tapped song plays, but they rarely check what gets queued with it. The top 100 screen and an album screen only wait for the tapped title. Nothing shows that the rest of that list became the queue in screen order, or that next and repeat walk it. The songs tab test says a second search changes the tab and not the queue, but never checks that the tab changed. I want these cases pinned down, including a repeat walk through a whole album, so the player can't quietly queue the wrong list or order.

Today the test class checks queues in two places. The search test compares `songListWillPlay` with hand-written strings such as "[Tidewater]". The repeat and shuffle test compares it with the five Nova Lane titles in a literal string. Both only work because someone copied the expected titles from the fixture data. The top 100 test and the top albums test do less. They wait for the list to fill, tap a row, and call `waitPlaying` with one title. Neither looks at `MusicPlayerMainFragment.songListWillPlay`. A player that queued only the tapped song, or the list in reverse, would pass both.

The gap matters most for the album screen. It is the same `MusicDetailScreen` class the songs tab lives in, opened with type_lib 28, and the song rows' "related album" action opens the same kind of screen. If an album tap built its queue wrongly, every path into an album would break, and no test would notice. The top 100 screen is a separate `YoutubeDetailScreen` with its own `list_view_id`, so it also gets no coverage from the songs tab test.

I don't want to add more literal title strings. I don't know the top 100 titles beyond "Sunday Drive" at the second row, or the album's titles beyond "Paper Moon". The stronger claim is also the portable one: the queue equals what the screen lists, in the order it lists it. So I'll add a small helper that reads a `ListView`'s song titles in list order, skipping headers. It starts at `getHeaderViewsCount()` and walks `rows(list)` positions, casting each `getAdapter().getItem(position)` to `Song` and passing the result through the existing `titles`.

Using the list view's own adapter is deliberate. When a `ListView` has headers, `getAdapter()` returns the wrapping adapter, so positions include the headers. The songs tab test already relies on this: it casts `getItem(1)` to `Song` and treats position 1 as City Glow, the first song after the header. The `tap` helper uses the same positions, since the top 100 test taps `getHeaderViewsCount() + 1` to reach the second song. Bounding the walk by `rows(list)` keeps footers or other non-song rows out, because `rows` is what the tests already treat as the number of songs.

In the top 100 test, after "Sunday Drive" plays, I'll read the listed titles and check three things: there are 7 of them, they equal the queue, and the one at index 1 is "Sunday Drive". That last check ties the helper's numbering to the tap position. Then I'll press `next_btn` and wait for the title at index 2. Repeat is off here, but Sunday Drive is second of seven, so next has a following song either way. With that input the current lines check only that index 1 plays. The new lines also check that the seven-title queue matches the screen and that next moves one place down the list.

For the top albums test, I'll check that the queue equals the album's listed titles. I'll also check that "Paper Moon" sits at index `2 - songs.getHeaderViewsCount()` of that list. The tap goes to position 2, so this holds whether or not the album list has a header. I won't press next here. I don't know where Paper Moon falls in the three-song album, and without repeat, next from the last song has behaviour I can't see.

A separate test covers that case. It opens the first top album, taps its first listed song, turns on repeat, and presses next three times, which is the album's size. Each press waits for `listed.get(i % listed.size())`, so the last press must wrap round to the first song. This follows the existing repeat test, which shows that next from Blue Hour with repeat on goes back to City Glow. It runs against the main activity's `repeat_btn`, `next_btn` and `title_song`, just as `waitPlaying` already reads the mini player from `activity` while an album screen is built on the side. Finally, the queue still equals the listing, since walking it must not rewrite it.

One subtlety about waiting: `waitPlaying` checks both the service state and the mini player title. Consecutive album songs have different titles, so each wait can't be satisfied by the previous song. That is the same reasoning the helper's own comment gives for needing both conditions.

Three tests would now open the top albums grid: the existing album test, the album cell actions test, and the new one. Opening it takes a click, a narrowed lookup of `grid_view` inside `album_grid_layout`, and a wait for four cells. I'll move that into a helper that returns the grid, and carry the comment about the narrowed lookup along with it. The two existing tests keep their own assertions. Only the three setup lines become one call, and the four-cell wait stays, so nothing is loosened.

The repeat and shuffle test has its own gap. Its comment says the queue is the five songs "even though the tab now shows the second search's three". But the result of `songsTab(3)` is thrown away, and `songsTab` only waits for a count of three rows. I'll keep that call and read the tab's titles from it. The test will then assert there are three and that none of them is in the queue. The literal five-title assertion stays as it is. If the second search had not really replaced the tab, this now fails instead of passing by accident.

I considered asserting `typeLibSelected` for the album and top 100 taps, as the search test does with 37 and 39. Nothing in this class states which value those lists record, though. The album's type_lib 28 is an intent extra, not necessarily the same field. I'd be guessing, so I'm leaving it out. I also thought about replacing the existing literal queues with the new helper. That would weaken checks that rest on known fixture data, so they stay.

The edge cases are headers and data changes. Headers are handled by starting at `getHeaderViewsCount()`, which covers screens with zero or one header. If the album fixture grew or shrank, the repeat walk adapts, because it loops over `listed.size()`. The album test still waits for exactly three rows, so a change in the fixture shows up there first. The listing helper is static and reads only the view it is given, so it works for lists on the built side screens as well as on the main activity.

What the new checks pin down: a tap on the top 100 list or an album queues that whole list in screen order; next advances one listed song; repeat wraps an album back to its start; and a later search really does repopulate the songs tab while leaving the queue alone.

@@ -132,6 +132,28 @@
         for (Song song : songs)
             titles.add(song.getTitle());
         return titles;
+    }
+
+    /**
+     * The titles of the songs a list shows, in list order, skipping its headers; a queue made by a
+     * tap on that list should equal it. Positions count the headers, as tap does.
+     */
+    private static List<String> listedTitles(ListView list) {
+        List<Song> songs = new ArrayList<Song>();
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + rows(list); position++)
+            songs.add((Song) list.getAdapter().getItem(position));
+        return titles(songs);
+    }
+
+    /** The top albums grid of the music tab, once it shows its four albums. */
+    private StaggeredGridView topAlbums() throws Exception {
+        activity.findViewById(R.id.top_albums_btn).performClick();
+        // grid_view is looked up inside the album_grid_layout view, which narrows the search to
+        // that part of the screen.
+        StaggeredGridView albums = (StaggeredGridView) activity.findViewById(R.id.album_grid_layout).findViewById(R.id.grid_view);
+        waitFor(() -> albums.getAdapter().getCount() == 4);
+        return albums;
     }
 
     @Test
@@ -150,15 +172,19 @@
         // carries.
         tap(songs, songs.getHeaderViewsCount() + 1);
         waitPlaying("Sunday Drive");
+        // The tap makes the whole top list the queue, in the order the screen shows it, so next
+        // plays the third listed song.
+        List<String> listed = listedTitles(songs);
+        assertEquals(7, listed.size());
+        assertEquals(listed, titles(MusicPlayerMainFragment.songListWillPlay));
+        assertEquals("Sunday Drive", listed.get(1));
+        activity.findViewById(R.id.next_btn).performClick();
+        waitPlaying(listed.get(2));
     }
 
     @Test
     public void topAlbumsOpenAnAlbumWhoseSongPlaysInTheMiniPlayer() throws Exception {
-        activity.findViewById(R.id.top_albums_btn).performClick();
-        // grid_view is looked up inside the album_grid_layout view, which narrows the search to
-        // that part of the screen.
-        StaggeredGridView albums = (StaggeredGridView) activity.findViewById(R.id.album_grid_layout).findViewById(R.id.grid_view);
-        waitFor(() -> albums.getAdapter().getCount() == 4);
+        StaggeredGridView albums = topAlbums();
         tap(albums, 0);
         Intent intent = nextActivity();
         assertEquals(MusicDetailScreen.class.getName(), intent.getComponent().getClassName());
@@ -171,6 +197,11 @@
         assertEquals("Night Lights", ((TextView) album.findViewById(R.id.textview_playlist_name)).getText().toString());
         tap(songs, 2);
         waitPlaying("Paper Moon");
+        // The album's songs become the queue in the album's order, with the tapped song where the
+        // tap found it.
+        List<String> listed = listedTitles(songs);
+        assertEquals(listed, titles(MusicPlayerMainFragment.songListWillPlay));
+        assertEquals(2 - songs.getHeaderViewsCount(), listed.indexOf("Paper Moon"));
     }
 
     @Test
@@ -281,9 +312,7 @@
 
     @Test
     public void actionsOfAnAlbumCell() throws Exception {
-        activity.findViewById(R.id.top_albums_btn).performClick();
-        StaggeredGridView albums = (StaggeredGridView) activity.findViewById(R.id.album_grid_layout).findViewById(R.id.grid_view);
-        waitFor(() -> albums.getAdapter().getCount() == 4);
+        StaggeredGridView albums = topAlbums();
         // Position 2 is the third album, id 5003; album cells open their menu from
         // more_function_layout, whereas song rows use more_btn.
         Runnable more = () -> albums.getAdapter().getView(2, null, albums).findViewById(R.id.more_function_layout).performClick();
@@ -314,11 +343,15 @@
         waitPlaying("Blue Hour");
         // a later search changes the tab, not the queue
         search("Iron Harbor");
-        songsTab(3);
+        List<String> tab = listedTitles(songsTab(3));
         List<String> queue = titles(MusicPlayerMainFragment.songListWillPlay);
         // The queue is the five songs in list order, even though the tab now shows the second
         // search's three.
         assertEquals("[City Glow, Paper Moon, Slow Dance, Sunday Drive, Blue Hour]", queue.toString());
+        // The tab really lists the second search's songs, none of which joined the queue.
+        assertEquals(3, tab.size());
+        for (String title : tab)
+            assertTrue(!queue.contains(title));
 
         activity.findViewById(R.id.repeat_btn).performClick();
         // With repeat on, next from the last song, Blue Hour, wraps round to the first, City Glow.
@@ -335,4 +368,27 @@
         // Neither repeat nor shuffle rewrites the queue itself.
         assertEquals(queue, titles(MusicPlayerMainFragment.songListWillPlay));
     }
+
+    @Test
+    public void albumQueueUnderRepeatWalksTheAlbumInOrderAndWraps() throws Exception {
+        tap(topAlbums(), 0);
+        MusicDetailScreen album = Robolectric.buildActivity(MusicDetailScreen.class, nextActivity()).setup().get();
+        ListView songs = (ListView) album.findViewById(R.id.songLibList);
+        waitFor(() -> rows(songs) == 3);
+        List<String> listed = listedTitles(songs);
+        // The first song after any header starts the album.
+        tap(songs, songs.getHeaderViewsCount());
+        waitPlaying(listed.get(0));
+        assertEquals(listed, titles(MusicPlayerMainFragment.songListWillPlay));
+
+        activity.findViewById(R.id.repeat_btn).performClick();
+        // With repeat on, as many nexts as the album has songs go through the rest in order and
+        // the last one wraps round to the first song again.
+        for (int i = 1; i <= listed.size(); i++) {
+            activity.findViewById(R.id.next_btn).performClick();
+            waitPlaying(listed.get(i % listed.size()));
+        }
+        // Walking the album does not rewrite the queue.
+        assertEquals(listed, titles(MusicPlayerMainFragment.songListWillPlay));
+    }
 }
